The two branches of the summary callable's `invoke` are copies of each other. Each casts the composer, unboxes the integer and passes the same nine-argument list; only the called function differs. The comment even warns that reordering fields in one branch would shift values for both, so any change to the argument order has to be made twice and kept in sync by hand. I want the shared argument list and casts to exist once, with each kind only choosing which summary function runs. Behaviour for both kinds must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 casts `_composer` to `n`, unboxes `integerValue` to an int and returns `ReceiptScreenKt.renderPaymentHistorySummary`. The default branch does the same two conversions into `composer2` and `intValue2` and returns `OrderSummarySectionKt.orderSummarySectionContent`. Both calls pass the same arguments in the same order: `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom`, `spacingX`, `spacingY`, `changed`, then the composer and the int. The in-code comment says this outright: only the target differs. The duplication is the whole body of `invoke`, and the two copies can drift apart without warning.

The fix is to separate choosing the target from calling it. A small private nested interface, `SummaryTarget`, describes the shared signature: six doubles, an int, an `n` and another int, returning Object. A private `target()` method maps `kind` to a method reference, either `ReceiptScreenKt::renderPaymentHistorySummary` or `OrderSummarySectionKt::orderSummarySectionContent`. `invoke` then performs the two conversions once and makes one `render` call with the stored fields. The argument list is written in exactly one place.

I also name the magic `0` as `KIND_PAYMENT_HISTORY`. The header and the constructor's javadoc explain that kind 0 means the payment-history summary, but the switch itself only says `case 0`. The constant is private, so nothing outside the class changes, and the public `kind` field keeps its meaning.

There is a simpler option: keep the switch and only hoist the casts above it. That removes the two casts per branch but leaves the nine-argument list duplicated, and that list is the part the comment warns about. The method-reference approach removes both duplications and stays ordinary Java. Since `invoke` already returns the result of each call, both functions return a value, so each one fits a `SummaryTarget` returning Object through a method reference. Both classes are already referenced, one through the existing import and the other from the same package, so no new import is needed.

Evaluation order needs a check, because a bad argument throws. Before and after the change, the composer cast runs first and the integer unboxing second, both before any summary function is called. A wrong composer type still fails with a ClassCastException, and a null `integerValue` still fails with a NullPointerException, before either target runs. `target()` only returns a method reference and has no side effects, so picking it after the conversions changes nothing anyone can observe.

For an example, take `new ReceiptSummaryLambda(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 3, 0)` and call `invoke(c, 7)`, where `c` is an `n`. Today the call is `renderPaymentHistorySummary(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 3, c, 7)`. Afterwards `target()` returns the payment-history reference because `kind` equals `KIND_PAYMENT_HISTORY`, and `render` receives the same nine values in the same order. With the last constructor argument set to 5, or to -1, today's default branch calls `orderSummarySectionContent(1.0, …, 6.0, 3, c, 7)`. The new `target()` reaches its default branch for any kind other than 0 and produces the same call.

The comment inside `invoke` talks about branches that will no longer exist, so I rewrite it to say that both targets share one argument list, which is passed in one place. The file header still holds: both functions receive the same argument order, ending with the cast `n` and the unboxed int. The constructor javadoc's example of kind 0 with `changed` 3 also stays accurate, so neither needs changing.

A test should build an instance for kind 0 and one for a non-zero kind, call `invoke` with a known composer and int, and check that the right function gets all six doubles in field order, then `changed`, then the composer and int. It should also check that a null second argument still throws before anything is rendered. Distinct values for each double are what would catch a swapped field, which is the failure the old comment worried about.

The public surface is unchanged: the constructor, the public fields, `invoke`'s signature and the `Function2` contract all stay. The additions are private (the constant, the interface and `target()`), so no other code has to change.

@@ -14,6 +14,8 @@
 
 public final class ReceiptSummaryLambda implements Function2 {
 
+    private static final int KIND_PAYMENT_HISTORY = 0;
+
     public final int kind;
 
     /**
@@ -26,6 +28,16 @@
     public final double paddingBottom;
     public final double spacingX;
     public final double spacingY;
+
+    /**
+     * Shared signature of both summary functions: the six doubles, changed, the composer and
+     * invoke's unboxed int.
+     */
+    private interface SummaryTarget {
+        Object render(double paddingStart, double paddingTop, double paddingEnd,
+                      double paddingBottom, double spacingX, double spacingY, int changed,
+                      n composer, int intValue);
+    }
 
     /**
      * The six doubles are stored in parameter order, i becomes changed and the last parameter n
@@ -48,35 +60,28 @@
     @Override
     public final Object invoke(Object _composer, Object integerValue) {
 
-        // Only the target differs between branches, so reordering fields here would shift values
-        // for both functions.
+        // Both targets share one argument list, so the stored fields are passed in a single place
+        // and only target() depends on kind.
+        n composer = (n) _composer;
+        int intValue = (Integer) integerValue;
+        return target().render(paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom,
+                spacingX,
+                spacingY,
+                changed,
+                composer,
+                intValue);
+    }
+
+    private SummaryTarget target() {
+
         switch (kind) {
-            case 0:
-                n composer = (n) _composer;
-                int intValue = (Integer) integerValue;
-                return ReceiptScreenKt
-                        .renderPaymentHistorySummary(paddingStart,
-                                paddingTop,
-                                paddingEnd,
-                                paddingBottom,
-                                spacingX,
-                                spacingY,
-                                changed,
-                                composer,
-                                intValue);
+            case KIND_PAYMENT_HISTORY:
+                return ReceiptScreenKt::renderPaymentHistorySummary;
             default:
-                n composer2 = (n) _composer;
-                int intValue2 = (Integer) integerValue;
-                return OrderSummarySectionKt
-                        .orderSummarySectionContent(paddingStart,
-                                paddingTop,
-                                paddingEnd,
-                                paddingBottom,
-                                spacingX,
-                                spacingY,
-                                changed,
-                                composer2,
-                                intValue2);
+                return OrderSummarySectionKt::orderSummarySectionContent;
         }
     }
 }
